Fix two ways the verify-code countdown ends up wrong after a failed send. When the server answers the send-code request with a non-zero code, no SMS is coming, yet the button stays locked for the full countdown. A late failure from an earlier request also cancels a countdown started later for a fresh request. A failed send should free the button, but only for its own countdown.

When the verify-code button is tapped, `sendVerifyCode` calls `startCountdown()`. Only if that returns true does it post to `sendPhoneAuthCode`. Two things currently go wrong with the countdown afterwards. In `onSendCodeResponse` a non-zero `response.code` only shows `response.message`, and the countdown keeps running. The server has refused to send a code, so the user watches the button count down to "0 S" and can only then ask again. `onError`, by contrast, sets `countdownCancelled = true`. That flag is shared by every countdown, and `startCountdown` clears it each time a new one begins. Nothing ties an error reply to the countdown that was running when its request went out.

The second point matters once requests can outlive their countdown. Say the user taps, the first request hangs, and the countdown runs out. The user taps again and a second countdown starts with the flag cleared. If the first request then fails with a timeout, its `onError` sets the flag, and the second countdown ends within a second. The button shows the get-code label again although the second SMS may be on its way. If I also let a non-zero code cancel the countdown, a stale success reply would have the same effect. So both fixes need the same protection.

I remember which countdown a request belongs to by counting countdowns. A plain `int countdownGeneration` is incremented right after `startCountdown()` returns true. The request's callback captures that value as a final local. A small private method inside the anonymous callback sets `countdownCancelled` only when the captured value still equals the current count, and both `onError` and the non-zero branch call it. The counter is only touched from the click handler and the OkHttp callbacks, which probably run on the main thread, as the toasts they show suggest. That is why I leave it non-volatile. I keep the existing volatile flag instead of rewriting the countdown thread around the counter. The old thread always posts its final reset before the label reads get-code again, so a new countdown never overlaps a running one, and `onDestroy` can keep using the flag unchanged.

Take a first tap, which makes the generation 1. The server answers with code 1 and some message. Today the message appears and the button keeps counting "59 S" down to "0 S". With the change, the message appears and within a second the button shows the get-code label. Now take the late-failure case: the generation is 2 when request 1's error arrives. Today the flag becomes true and countdown 2 stops. With the change, 1 does not equal 2, so only the toast appears and countdown 2 runs to the end.

An edge case is a reply that arrives after its own countdown has ended naturally, with no newer one started. The generations still match and the flag becomes true. That is harmless, because no thread is reading the flag and `startCountdown` clears it before the next loop. A test should pin down three things: a non-zero code restores the label, a matching error still cancels, and a stale error or stale non-zero reply leaves a newer countdown running.

@@ -55,6 +55,11 @@
      * ends the countdown at its next loop check.
      */
     private volatile boolean countdownCancelled = false;
+    /**
+     * Counts started countdowns. Each send-code request remembers the value that belongs to its own
+     * countdown, so a late reply can only cancel the countdown it started, never a newer one.
+     */
+    private int countdownGeneration = 0;
     private VUserAccountPayinfo payInfo;
 
     @Override
@@ -174,6 +179,7 @@
             // The request is sent only when startCountdown accepts, so a tap during a running
             // countdown sends nothing.
             if (startCountdown()) {
+                final int generation = ++countdownGeneration;
                 OkHttpUtils.post("https://message.service.example/secret/sendPhoneAuthCode").tag(tag)
                         .params("phone", telno)
 
@@ -183,8 +189,18 @@
                                 super.onError(call, response, e);
                                 // Stops the countdown early, so within a second the button shows
                                 // its get-code label again and the user can retry.
-                                countdownCancelled = true;
+                                cancelOwnCountdown();
                                 ToastUtil.showToast(activity,"获取验证码失败");
+                            }
+
+                            /**
+                             * Cancels the countdown only while it is still the one started for this
+                             * request; a reply to an older request leaves a newer countdown alone.
+                             */
+                            private void cancelOwnCountdown() {
+                                if (generation == countdownGeneration) {
+                                    countdownCancelled = true;
+                                }
                             }
 
                             @Override
@@ -193,9 +209,10 @@
                             }
 
                             private void onSendCodeResponse(LzyResponse<SimpleResponse> response, Call call, Response httpResponse) {
-                                // A non-zero code only shows the message; the countdown keeps
-                                // running.
+                                // A non-zero code means no SMS is on its way, so the countdown of
+                                // this request stops as on error and the message is shown.
                                 if (response.code != 0) {
+                                    cancelOwnCountdown();
                                     ToastUtil.showToast(activity, response.message);
                                 }
                             }
